The mobile and Aadhaar checks only look at how long the trimmed text is. Any text of at least ten characters passes as a mobile number, and any text of at least twelve characters passes as an Aadhaar number. That includes letters, punctuation and numbers that are too long. So registration forms can accept values that are not phone or Aadhaar numbers at all.

Both checks should accept only a value with exactly the right count of digits: ten for mobile and twelve for Aadhaar. Spaces or hyphens typed as separators should still be accepted. The error messages and the keyboard behaviour should stay as they are.

Today `isValidMobile` trims the field text and fails only when the value is empty or shorter than 10 characters. `isValidAadhar` does the same with a limit of 12. Their own comments say so: only the length is checked. Nothing looks at what the characters are, and there is no upper bound. "abcdefghij" passes as a mobile number. So does an eleven-digit string such as "12345678901". "12345678901234" passes as an Aadhaar number. Several registration screens rely on these two methods as their only guard before the data is sent on. Probably nothing further down re-checks these values, so the gap matters.

The fix belongs in these two methods, because their job is to say whether a value is a valid mobile or Aadhaar number. Both need the same rule, a fixed count of digits, with only the count differing. So I want one private helper that takes the trimmed value and the required count and answers yes or no. Each public method then calls it with 10 or 12. The public signatures, the error handling through `setError`, the keyboard hiding and the `setErrorEnabled(false)` on success all stay exactly as they are. Every caller keeps compiling and keeps passing the same arguments.

I could use a regular expression such as `\d{10}`, which would match the style of the email check and its `Patterns.EMAIL_ADDRESS` matcher. But `\d` in Java is ASCII-only by default, which is what I want, and a loop that tests each character against the range '0' to '9' states that intent just as plainly. `Character.isDigit` would be the wrong choice. It accepts Devanagari and other script digits, which users of these Hindi-language screens might well type and which a server would probably not parse as a number. So the helper compares each character with the ASCII range directly.

People commonly type Aadhaar numbers in groups of four, like "1234 5678 9012", and sometimes split mobile numbers with a space or hyphen. That first example is 14 characters and passes today. Rejecting it would be a regression users would notice. So the helper first removes whitespace and hyphens, then requires the remaining text to be exactly the requested length and all digits. The trim at the top of each method stays, so the comments and the class header remain true about trimming. The header should gain a sentence about the digit rule, and both method comments have to be rewritten because they describe the length-only behaviour.

Some worked cases for mobile: "98765 43210" is 11 characters and passes today. Under the new rule it compacts to ten digits and still passes. "abcdefghij" passes today and now fails. "12345678901" passes today and now fails, because it has eleven digits. For Aadhaar, "1234-5678-9012" passes in both cases. "12345678901234" passes today and now fails with fourteen digits.

One deliberate trade-off: a mobile number typed with a country prefix, such as "+919876543210", passes today on length alone but fails now. The '+' is not a digit, and even without it there are twelve digits. I accept this. The field asks for a ten-digit number, and a value with a prefix would probably be stored inconsistently anyway. Supporting prefixes would be a separate decision about normalising the stored value, which these methods do not do; they only validate.

The empty check in both conditions is now implied by the digit check, but I keep `value.isEmpty()` in place. It keeps the shape the other methods share and makes the intent obvious to a reader. `isInputEditTextFilled`, `isInputEditTextEmail` and `isInputEditTextMatches` are untouched.

A test should pin down several things. An exact-length digit string passes, and strings one digit short and one digit long both fail. Separators of spaces and hyphens are accepted. A single letter among otherwise valid digits fails. Non-ASCII digits fail. On failure, the layout receives the given message, and on success its error is disabled as before.

@@ -3,7 +3,8 @@
  * TextInputLayout. Each check trims the field text first. On failure it sets the given error
  * message, hides the soft keyboard and returns false. On success it clears the error with
  * setErrorEnabled(false) and returns true. The stored Context is used only to look up the input
- * method service.
+ * method service. Mobile and Aadhaar checks accept only ASCII digits of an exact count, ignoring
+ * spaces and hyphens typed as separators.
  */
 package com.dormetro.parvejconnect.view.boothManager;
 
@@ -27,10 +28,10 @@
      * method to check Mobile is valid or not
      */
     public boolean isValidMobile(TextInputEditText textInputEditText, TextInputLayout textInputLayout, String message) {
-        // Only the length is checked: any trimmed text of 10 or more characters passes, whatever
-        // its characters, while 9 characters fail.
+        // The trimmed text must hold exactly 10 digits; spaces and hyphens between them are
+        // ignored, while letters, other symbols or any other digit count fail.
         String value = textInputEditText.getText().toString().trim();
-        if (value.isEmpty() || value.length() < 10) {
+        if (value.isEmpty() || !hasExactDigits(value, 10)) {
             textInputLayout.setError(message);
             hideKeyboardFrom(textInputEditText);
             return false;
@@ -63,9 +64,9 @@
      */
     public boolean isValidAadhar(TextInputEditText textInputEditText, TextInputLayout textInputLayout, String message) {
         String value = textInputEditText.getText().toString().trim();
-        // Only the length is checked: any trimmed text of 12 or more characters passes, and 11
-        // characters fail.
-        if (value.isEmpty() || value.length() < 12) {
+        // The trimmed text must hold exactly 12 digits; spaces and hyphens between them are
+        // ignored, so "1234 5678 9012" passes, while letters or any other digit count fail.
+        if (value.isEmpty() || !hasExactDigits(value, 12)) {
             textInputLayout.setError(message);
             hideKeyboardFrom(textInputEditText);
             return false;
@@ -115,6 +116,24 @@
     }
 
     /**
+     * This method is to check that a value holds exactly the given number of ASCII digits,
+     * ignoring spaces and hyphens used as separators
+     */
+    private boolean hasExactDigits(String value, int digits) {
+        String compact = value.replaceAll("[\\s-]", "");
+        if (compact.length() != digits) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method is to hide keyboard
      */
     private void hideKeyboardFrom(View view) {
